Every request to the Leankr replay API is tried exactly once. A single dropped connection, a timeout or a passing 503 from the server sends the channel list straight back to the stored copy, which may be stale or null. For sections, which have no stored copy, the same blip fails the whole screen with SERVICE_INDISPONSIBLE. Brief server or network hiccups should be absorbed: transient failures should be retried a couple of times with a short pause. Only failures that persist should reach the existing fallback and error paths. Real client errors such as 404 must still fail immediately.

Both public methods follow the same pattern today. They build a client through client(), call one endpoint, and run the request once with execute(). In getReplayChannels anything other than a 2xx response with a body falls through to leankrReplayPreferences.getReplayChannels(). That covers a non-2xx status, an empty body, and an IOException, which is logged first. In getReplaySections a non-2xx status becomes an ApiException with SERVICE_INDISPONSIBLE and the message "HTTP " plus the code. An IOException is wrapped as the cause of the same kind of exception. Neither method gives a second chance, so one momentary failure counts the same as a real outage.

The two methods suffer differently. For channels, a transient error means the user sees the last saved list, or nothing if none was ever saved. For sections it is worse: there is no stored fallback at all, so the first 502 or dropped socket becomes an error on screen. The requests already run synchronously on the calling thread, and the callers are probably background tasks (GetReplayChannelsTask and GetReplayChannelsSectionsTask call these methods). A short blocking pause between attempts is therefore acceptable here in a way it would not be on a UI thread.

I want one private helper that both methods go through, rather than two hand-written loops. It takes the retrofit Call that the client returns, runs it, and decides per attempt whether to try again. A retrofit Call can only be executed once, so each retry runs call.clone(), a fresh copy of the same request. I do not call client() again, because rebuilding the client adds nothing: the URL only matters for the next public call. The helper returns the last Response or throws the last IOException. The existing code in both methods then sees exactly the shapes it handles today, and their fallback and error logic needs no rewrite. This is why I prefer it to wrapping the whole try block of each method in a loop. That approach would duplicate the logic, and for channels it would also mix retrying with the preferences write.

The helper must decide what counts as transient. I treat an IOException as transient, as well as the statuses 408, 429 and anything from 500 up. Other 4xx codes say the request itself is wrong, for example an unknown channel id passed unchecked to getReplaySections. Repeating those only delays the same answer, so a 404 still produces "HTTP 404" after a single attempt, as now. A 2xx is returned at once whether or not it has a body. The empty-body case keeps its present treatment, which is a fallback for channels and an exception with the status code for sections.

The limits are two constants: MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 500. The pause grows with the attempt number, so it is 500 ms after the first failure and 1000 ms after the second. In the worst case this adds one and a half seconds of waiting to a request that will fail anyway, which seems a fair price. When a transient response is thrown away for a retry, I close its errorBody() if there is one, so the discarded connection is released.

Interruption needs care because the pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying at once. The helper then returns the response it already has or rethrows the IOException it just caught. The caller behaves as if that attempt had been the last, so a task being cancelled is not held up.

Take a sections request that gets a 503 and then a 200 with a list. Today the first 503 throws an ApiException with the message "HTTP 503". With the retry, the helper sleeps 500 ms, runs the clone, and getReplaySections returns the list. If all three attempts answer 503, the result is the same "HTTP 503" exception as before, only about 1.5 s later. For channels, three IOExceptions in a row end with the last one reaching the existing catch. It is logged there, and the stored list is returned, so the only visible change is the delay.

Since the channel list is still written to preferences only after a successful response, retrying does not change what gets stored. The stored copy still matches the last successful response. An ApiException from client() is still thrown before any request is made, so it is not retried and still reaches the caller unchanged.

Some comments become incomplete and need updating. The class header says the request is run synchronously on the calling thread; it should now also say that transient failures are repeated up to MAX_ATTEMPTS times with a growing pause. The catch comments in both methods should say they see only failures that outlast the retries. The new code needs an import of retrofit2.Call. I assume getReplayChannels() and getReplaySections() on LeankrApiClient return retrofit2.Call, since their results are executed into a retrofit2.Response; that still has to be checked. The helper keeps the file's habit of writing java.io.IOException in full.

Tests should pin down several things. A 500 followed by a 200 yields the body. A 404 is executed once and gives "HTTP 404". Three IOExceptions on channels fall back to the stored list. An interrupt during the pause stops further attempts and leaves the interrupt flag set.

Existing tests that mock a Call probably only stub execute(). They keep passing as long as the stubbed response is successful or a non-transient error, because clone() is only reached on the retry path. A mock returning a 5xx would need clone() stubbed to return a Call as well, since an unstubbed clone() on a mock returns null.

@@ -1,7 +1,9 @@
 /*
  * Talks to the replay API found at getUrlReplayApiLeankr(), giving the list of channels with
  * in-app replay and the sections of one channel. Both calls build a fresh client first, from the
- * configured URL, and run the request synchronously on the calling thread. Only the channel list
+ * configured URL, and run the request synchronously on the calling thread. Network errors and
+ * replies with status 408, 429 or 5xx are retried up to MAX_ATTEMPTS times in all, with a growing
+ * pause between tries, before the usual fallback or error applies. Only the channel list
  * is backed by the copy in LeankrReplayPreferences, and each successful fetch overwrites it.
  * Section requests have no stored fallback and report any failure as an ApiException.
  */
@@ -21,6 +23,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -29,6 +32,9 @@
  */
 @Singleton
 public class LeankReplayService {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     private final LeankrService leankrService;
     private final LeankrApiClientFactory leankrApiClientFactory;
@@ -54,8 +60,9 @@
             return null;
         }
         try {
-            // An ApiException from client() is not caught below and reaches the caller.
-            Response<List<LeankrChannel>> response = client().getReplayChannels().execute();
+            // An ApiException from client() is not caught below and reaches the caller. Transient
+            // failures are retried first; only the outcome of the last attempt is seen here.
+            Response<List<LeankrChannel>> response = executeWithRetry(client().getReplayChannels());
             if (response.isSuccessful() && response.body() != null) {
                 // Written before returning, so the stored copy always matches the last successful
                 // response.
@@ -63,7 +70,8 @@
                 return response.body();
             }
         } catch (java.io.IOException e) {
-            // Network errors are only logged. A non-2xx reply or empty body also falls through to
+            // Network errors that outlast the retries are only logged. A non-2xx reply or empty
+            // body also falls through to
             // the stored list, which may itself be null if nothing was ever saved.
             com.sollevia.bouygues.btv.core.log.Logger.error(e);
         }
@@ -75,16 +83,17 @@
      */
     public List<Section> getReplaySections(String channelId) throws ApiException {
         try {
-            Response<List<Section>> response = client().getReplaySections(channelId).execute();
+            Response<List<Section>> response = executeWithRetry(client().getReplaySections(channelId));
             if (response.isSuccessful() && response.body() != null) {
                 return response.body();
             }
-            // Any non-2xx status ends here; a 404, for example, gives the message HTTP 404. This
+            // Any non-2xx status ends here; a 404, for example, gives the message HTTP 404 after a
+            // single attempt, while a 503 ends here only once every attempt has failed. This
             // exception is not an IOException, so the catch below does not wrap it again.
             throw ApiException.builder().apiError(ApiError.SERVICE_INDISPONSIBLE).message("HTTP " + response.code()).build();
         } catch (java.io.IOException e) {
-            // Network failures are reported with the same error code, with the IOException kept as
-            // cause.
+            // Network failures that outlast the retries are reported with the same error code, with
+            // the last IOException kept as cause.
             throw ApiException.builder().apiError(ApiError.SERVICE_INDISPONSIBLE).cause(e).build();
         }
     }
@@ -99,4 +108,55 @@
         // ending in api/ is used unchanged.
         return leankrApiClientFactory.buildService(url.endsWith("/") ? url : url + "/", LeankrApiClient.class);
     }
+
+    /**
+     * Runs the call, and a fresh clone of it after a network error or a transient status, up to
+     * MAX_ATTEMPTS attempts in all. The last response is returned as is, or the last IOException is
+     * thrown. An interrupt during a pause stops the retries at once.
+     */
+    private <T> Response<T> executeWithRetry(Call<T> call) throws java.io.IOException {
+        Call<T> current = call;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response<T> response = current.execute();
+                if (!isTransient(response.code()) || attempt >= MAX_ATTEMPTS) {
+                    return response;
+                }
+                // The discarded reply is released before waiting for the next attempt.
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+                if (!pauseBeforeRetry(attempt)) {
+                    return response;
+                }
+            } catch (java.io.IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+            current = call.clone();
+        }
+    }
+
+    /**
+     * Timeouts, throttling and server errors may pass; other statuses are answered the same way
+     * on every try.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the attempt number. Returns false, with the interrupt flag
+     * restored, when the thread is interrupted while waiting.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
